The phone step of the natural-person password reset lets the user reach the reset-password screen with a phone number and code that do not belong together. Nothing checks that a code was ever sent, or that the phone number was left alone after sending. A user can get a code for one number, edit the field, and continue. The mismatch only fails later, after a new password has been typed. The countdown can also restart when the screen's view is rebuilt and the old send result is delivered again. The screen should only move on when the code was sent to the number being submitted, and the countdown should start only for a real send made from this screen.

Right now the send button calls `mViewModel.sendVerifyCode()` and nothing more. The next-step button relies only on `mViewModel.checkFormValue(mBinding.get())`. The countdown is driven by an observer on `verifyCodeSended`, registered with `this` as the owner. That is a form check, which probably looks at whether fields are filled and well formed. It says nothing about whether the code typed in was issued for the number in the phone field. `gotoResetPassword()` then copies `phone` and `verifyCode` straight into the `Transaction` and adds `ResetPasswordFrg`.

Here is a concrete case. A user taps send with 13800000000 in the phone field, and the send succeeds. They notice a typo, change the field to 13900000000 and type the code they received. Today `checkFormValue` probably passes, and the transaction carries mobile 13900000000 with a code issued for 13800000000. The user enters a new password on the next screen, and only then does the server turn it down. Under the new behaviour, tapping next shows a short message that the number changed after the code was sent, and the user stays on this screen. If they never tapped send at all, they get a message asking them to get a code first, instead of reaching the reset screen with a typed-in guess.

To know which number a code belongs to, I keep two fragment fields. `pendingPhone` is captured in the send click listener at the moment of the request. I take it from the click and not from the result callback, because the user could edit the field while the request is in flight. `sentToPhone` is promoted from `pendingPhone` only when the observer receives a true result. The next-step check compares `sentToPhone` with the current `mViewModel.phone.get()` using `TextUtils.equals`, which handles a null on either side without special cases.

The observer has a second weakness. A LiveData hands its last value to every new observer. When this fragment's view is rebuilt, `onActivityCreated` runs again and registers a new observer. If `verifyCodeSended` still holds true from an earlier send, the countdown fires immediately even though nothing was sent. With `this` as owner, the old observers also pile up on the fragment's own lifecycle. I switch the owner to `getViewLifecycleOwner()`, which is probably available because the base fragment is on AndroidX, as the `androidx.lifecycle` import suggests. I also clear `pendingPhone` just before observing, and the observer ignores any delivery that arrives while `pendingPhone` is null. Each click then produces at most one reaction. A replayed value never starts a countdown or marks a number as verified. `Boolean.TRUE.equals(success)` also avoids unboxing a null value. After any delivery for a pending send, `pendingPhone` is reset, so a failure does not leave a stale number behind.

I considered putting this bookkeeping in the view model, next to `sendVerifyCode`. The view model is activity-scoped and shared with the home fragment, though, and I would be guessing at its internals. Keeping the state in the fragment ties the rule to this screen, which is the only one that combines phone and code. `checkFormValue` stays first in the condition, so its existing messages still take priority, and my check runs only once the form itself is valid. I use plain `Toast` messages because I have no existing string resource to reuse here.

`sentToPhone` has to survive a configuration change, or a user who rotates after receiving a code could not continue. So I restore it in `onCreate` from the saved bundle and write it in a new `onSaveInstanceState`. `pendingPhone` is not saved on purpose. A send still in flight across recreation is treated as unknown, so the user resends rather than trusting a result that may be a replay.

One edge case I accept: if the number was changed after sending, the send button may still be counting down, so the user waits out the countdown before requesting a code for the new number. I can only call `countdown()` on that button, and a short wait is better than a failed reset. Restoring the original number makes the check pass again at once, which is correct, because that code is still the right one.

The transaction contents, the `UserType.NATURE` value and the navigation into `R.id.container` stay exactly as they are. The home fragment still creates this screen through `newInstance()` with no arguments, so it is unaffected. The only visible differences are that next step can now be refused with a message, and the countdown no longer restarts on its own.

A test should pin down several cases. Tapping next without ever sending is refused. Sending to one number, then editing the field, is refused. Sending and not editing proceeds with the same mobile as before. A false result from the view model does not start the countdown or allow next step. Re-observing with a stored true value does not start the countdown. A saved and restored instance keeps the verified number.

@@ -8,6 +8,8 @@
 package com.wellarel.ui.nature.forgetPassWord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +25,14 @@
 
 public class NatureForgetPwdByPhoneFrg extends KBaseFragment<NatureForgetPwdVm, FragmentNatureForgetPwdByphoneFrgBinding> {
 
+    private static final String KEY_SENT_TO_PHONE = "sent_to_phone";
+
+    // Phone number the last successful verification code went to; null until a send succeeds.
+    private String sentToPhone;
+
+    // Phone number of a send requested from this view, so a replayed result is not taken as new.
+    private String pendingPhone;
+
 
     public static NatureForgetPwdByPhoneFrg newInstance() {
         return new NatureForgetPwdByPhoneFrg();
@@ -31,6 +41,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentToPhone = savedInstanceState.getString(KEY_SENT_TO_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TO_PHONE, sentToPhone);
     }
 
 
@@ -50,19 +69,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBinding.get().setVm(mViewModel);
-        mBinding.get().tacsdkSendVerifyCode.setOnClickListener(v -> mViewModel.sendVerifyCode());
+        mBinding.get().tacsdkSendVerifyCode.setOnClickListener(v -> {
+            pendingPhone = mViewModel.phone.get();
+            mViewModel.sendVerifyCode();
+        });
         mBinding.get().tacsdkNextStep.setOnClickListener(v -> {
-            if (mViewModel.checkFormValue(mBinding.get())) {
+            if (mViewModel.checkFormValue(mBinding.get()) && checkCodeMatchesPhone()) {
                 gotoResetPassword();
             }
         });
-        // The countdown starts only when the view model reports a successful send, so a failed
-        // send does not lock the button.
-        mViewModel.verifyCodeSended.observe(this, success -> {
-            if (success) {
+        // The countdown starts only when the view model reports a successful send requested from
+        // this view, so a failed send does not lock the button and a stored result replayed to a
+        // new view does not restart it.
+        pendingPhone = null;
+        mViewModel.verifyCodeSended.observe(getViewLifecycleOwner(), success -> {
+            if (pendingPhone == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(success)) {
+                sentToPhone = pendingPhone;
                 mBinding.get().tacsdkSendVerifyCode.countdown();
             }
+            pendingPhone = null;
         });
+    }
+
+    // A code is only good for the number it was sent to. Stops the user before the reset screen
+    // when no code has been sent yet or the phone field was edited after sending.
+    private boolean checkCodeMatchesPhone() {
+        if (sentToPhone == null) {
+            Toast.makeText(getActivity(), "Please get a verification code first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.equals(sentToPhone, mViewModel.phone.get())) {
+            Toast.makeText(getActivity(), "The phone number changed after the code was sent, please get a new code", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void gotoResetPassword() {
